Creating a view records the view's column dependencies in the catalog, but that record is unreliable in two ways. A column named more than once is written as several identical rows. This happens when it appears in two select items, in both the select list and the predicate, or through two references to the same table in a self join. And a query whose terms are themselves nested query definitions makes dependency collection throw a ClassCastException, after the view entry is already stored. Each referenced column should be recorded exactly once per view, and nested query terms should be followed like any other term.

At the end of `execute`, the view entry row and the definition text go into the catalog first, through `writeViewEntry` and `writeViewDefinition`. Only then does the command walk the query with `collectDependencies` and write the dependency rows with `writeDependencies`. The `finally` block sets the alter flag whatever happens in between. So any failure during dependency collection or writing leaves a view entry and its definition in the catalog with a partial set of dependency rows, or none at all.

The collection step has two levels. `collectDependencies` looks at the query expression. If it is a `CompositeExpression`, it hands it straight to `collectTableDependencies`. Otherwise it casts the expression to `QueryDefinition` and walks its terms. Inside that loop each term is cast to `CompositeExpression` without a check, and the existing comment admits that any other type throws. A query definition whose term is another query definition, such as a parenthesised union used as one arm of an outer union, therefore fails inside this loop. `collectTableDependencies` then gathers the `TableRef`s of one select term into the `dependencies` vector. It skips a reference only when that very object is already listed (identity, `nextRef == ref`). It recurses into subqueries through `collectDependencies`.

The writing step walks `dependencies`. For each reference it walks `ref.getColumnRefs()` and inserts one `ColumnCatalogRecord` per column reference, keyed by the referenced table's object id, table number and the column's number. Nothing compares one row with another. The identity check in `collectTableDependencies` is deliberate: the comment there says separate references to the same table are kept so that all of their columns get recorded. The price is that the same base column can arrive several times. A self join holds two references to one table, and each carries its own column references. Within one reference, `getColumnRefs` probably lists every occurrence of a column and not every distinct column. So a column used in the select list and again in the where clause probably turns up twice as well.

Take `CREATE VIEW v AS SELECT x.a FROM t x, t y WHERE x.a = y.a`. There are two references to `t`, and column `a` is reached through both. Today that writes at least two identical rows (t's id, t's number, a's column number), and probably three, since `x.a` appears twice. Whatever reads these rows later, such as dependency checks on drop or alter, sees a column listed several times for one view. If the catalog table has a key over those fields, the second insert probably fails outright, and that failure happens after the view entry is stored. Under the new code the same view yields exactly one row for `a`.

For the nested case, take a query definition with two terms. The first term is itself a query definition of `SELECT a FROM t UNION SELECT b FROM u`, and the second is the composite `SELECT c FROM v`. Today the first term hits the cast to `CompositeExpression` and a ClassCastException leaves `execute` with no dependency rows written. Under the new code that term is walked recursively, so the rows cover `a` of `t`, `b` of `u` and `c` of `v`.

I could remove duplicates while collecting, by comparing table definitions instead of reference identity in `collectTableDependencies`. That would lose columns. If `x` references `a` and `y` references `b`, merging the two references into one would drop whichever reference's columns were not kept. The comment in that method warns about exactly this. The right granularity is the row itself, the triple of referenced user id, table number and column number. So I keep collection by reference as it is, and I filter while writing, remembering which triples have already been inserted for this view.

For the memory I use a `java.util.HashSet` of string keys built from the three numbers with a dot between them. The numbers are ints, so they contain no dots and the key is unambiguous, negative values included. The file uses raw collections everywhere (`collxnVector`, casts on every `nextElement`), so a raw `HashSet` matches its style and needs only the one new import. `add` returns false when the key is already present, which gives a compact skip test. The set is local to one call of `writeDependencies`, so it never outlives the view being created. Rows keep the order in which columns are first met, which matches today's order minus the repeats.

While rewriting the writer I also split the per-reference work into its own method that takes the shared record, the reference and the set. The outer method keeps its job of preparing the one reused `ColumnCatalogRecord` with the view's own user id and table number and walking the dependency list. The reuse of a single record with only the referenced fields changing before each insert stays as it is.

For the nested terms I route each term through a small dispatcher. A `CompositeExpression` goes to `collectTableDependencies` as before. Anything else is cast to `QueryExpression` and passed back to `collectDependencies`, which handles a nested `QueryDefinition` by walking its terms again. I deliberately do not swallow unknown term types. A term that is neither kind still ends in a ClassCastException, as an unknown top-level expression already does in the `else` branch. Silently skipping it would record a view with missing dependencies, which is worse than failing. The recursion ends because every level descends into a strictly smaller part of the parsed query.

Some behaviour does not change. `defineColumns`, the view entry and the definition row are untouched. The set of tables collected for a plain single-select view is unchanged, and the first row written for any column has the same values as today. Callers that only build the command and call `defineColumns`, such as the view expander and the executors, see nothing different. The only effect visible from outside is in the catalog: fewer rows for views that name a column more than once, and successful creation of views over nested query terms that currently fail.

Several comments become false or incomplete and need mending. These are the warning in the term loop about ClassCastException, the note in `collectTableDependencies` about keeping every reference, and the brief "save the view dependencies" comment in `execute`. Each should now say that columns are written once and that nested terms are walked. `writeDependencies` also gets a javadoc saying it writes one row per distinct column in first-met order.

Edge cases remain. A reference with no column references still writes nothing, exactly as today. Whether a table-level dependency should be recorded in that case is a separate question about the stored format, and I leave it alone. A subquery that references the same column as the outer query is now folded into the single row as well, since the key ignores which reference produced it. That is intended: the row says the view depends on the column, not how often.

A test should create a self-join view and assert that exactly one dependency row exists per distinct referenced column. A second view should repeat a column in the select list and the predicate. A third should nest a query definition as a term of another and assert that rows for the tables of both levels are present. The existing single-table case should keep producing the same rows in the same order.

@@ -24,6 +24,8 @@
 import com.taldevex.syscat.SysColumnInfo;
 import com.taldevex.syscat.SystemCatalog;
 
+import java.util.HashSet;
+
 public class CreateViewCommand extends CreateTableCommand {
 
 	private ColumnDescriptor objectDef;
@@ -61,7 +63,8 @@
             // rows.
             writeViewDefinition();
             
-            // save the view dependencies
+            // save the view dependencies: every table reached through the terms, nested
+            // query definitions and subqueries, with each referenced column recorded once
             collectDependencies((QueryExpression)query);
             writeDependencies();
 		} finally {
@@ -264,11 +267,14 @@
 	 *
 	 * 1- build the dependency list from queryexpression
 	 * 2- add all dependencies to the dependency collection
-	 * 
+	 *
+	 * Terms of a query definition may themselves be query definitions,
+	 * for example a parenthesised union used as one arm of another union;
+	 * such terms are walked recursively so their tables are collected too.
 	 */
 	private void collectDependencies(QueryExpression q) throws dbexcpException
 	{
-		// collect all dependencies in forward pass 
+		// collect all dependencies in forward pass
 		if (q instanceof CompositeExpression)
 			collectTableDependencies((CompositeExpression)q);
 		else
@@ -276,13 +282,27 @@
 			QueryDefinition qd = (QueryDefinition)q;
 			collxnIEnumerator expressions = qd.getTerms();
 			while (expressions.hasMoreElements())
-			{
-				// Each term is assumed to be a CompositeExpression; any other type throws
-				// ClassCastException.
-				CompositeExpression dependency = 
-					(CompositeExpression)expressions.nextElement();
-				collectTableDependencies(dependency);
-			}
+				collectTermDependencies(expressions.nextElement());
+		}
+	}
+
+	/**
+	 * Collect the dependencies of a single term of a query definition.
+	 * A select term contributes its table references directly; a nested
+	 * query definition is walked in the same way as the outer one.
+	 *
+	 * @param term The term taken from the query definition
+	 * @exception dbexcpException Passed on from the collection
+	 */
+	private void collectTermDependencies(Object term) throws dbexcpException
+	{
+		if (term instanceof CompositeExpression)
+			collectTableDependencies((CompositeExpression)term);
+		else
+		{
+			// A term that is not a query expression at all still fails with
+			// ClassCastException rather than being silently skipped.
+			collectDependencies((QueryExpression)term);
 		}
 	}
 
@@ -302,7 +322,8 @@
 			// scroll through the existing dependency list
 			collxnIEnumerator depList = dependencies.elements();
 			// A table reference already listed is not added again; each separate reference to a
-			// table is kept so that all of its referenced columns are recorded.
+			// table is kept so that all of its referenced columns are recorded. A column reached
+			// through more than one reference is still written only once by writeDependencies.
 			while (depList.hasMoreElements() && !found)
 			{
 				TableRef nextRef = (TableRef)depList.nextElement();
@@ -324,39 +345,77 @@
 	}
 
 
+	/**
+	 * Write one catalog row for every distinct column the view depends on.
+	 *
+	 * A column is recorded once per view however often the query names it:
+	 * in several select items, in the where clause, or through two
+	 * references to the same table as in a self join. Rows are written in
+	 * the order in which the columns are first met.
+	 *
+	 * @exception dbexcpException Passed on from the catalog insert
+	 */
 	private void writeDependencies() throws dbexcpException
 	{
       ColumnCatalogRecord cc = null;
       TableDefinition obj = getTableDefinition();
       int newUserId = obj.getObjectId();
       int newTableNumber = obj.getTableNumber();
-      ColumnReference column = null;
       // One record is reused for every row; only the referenced fields change before each insert.
       cc = new ColumnCatalogRecord();
-      cc.setUserId(newUserId); 
-      cc.setTableNumber(newTableNumber); 
-
+      cc.setUserId(newUserId);
+      cc.setTableNumber(newTableNumber);
+
+		// keys of the column dependencies already written for this view
+		HashSet written = new HashSet();
 		TableRef ref = null;
-		TableDefinition refTable = null;
 		collxnIEnumerator refs = dependencies.elements();
 		while (refs.hasMoreElements())
 		{
 			ref = (TableRef)refs.nextElement();
-			refTable = ref.getTableDefinition();
-			int refId = refTable.getObjectId();
-			int refNumber = refTable.getTableNumber();
-			// for each table add the column dependency
-			collxnIEnumerator columns = ref.getColumnRefs();
-			while(columns.hasMoreElements())
-			{
-				column = (ColumnReference)columns.nextElement();
-				int refColumnId = column.getColumn().getColumnNumber();
-				cc.setRefUserId(refId);
-				cc.setRefTableNumber(refNumber);
-				cc.setRefColumnNumber(refColumnId);
-				cc.insert();
-			}
-		}
+			writeTableDependencies(cc, ref, written);
+		}
+	}
+
+	/**
+	 * Write the column dependencies of one table reference, skipping the
+	 * columns that an earlier reference has already recorded.
+	 *
+	 * @param cc The shared catalog record carrying the view's own ids
+	 * @param ref The table reference whose columns are written
+	 * @param written Keys of the column dependencies written so far
+	 * @exception dbexcpException Passed on from the catalog insert
+	 */
+	private void writeTableDependencies(ColumnCatalogRecord cc, TableRef ref,
+		HashSet written) throws dbexcpException
+	{
+		TableDefinition refTable = ref.getTableDefinition();
+		int refId = refTable.getObjectId();
+		int refNumber = refTable.getTableNumber();
+		ColumnReference column = null;
+		// for each table add the column dependency
+		collxnIEnumerator columns = ref.getColumnRefs();
+		while(columns.hasMoreElements())
+		{
+			column = (ColumnReference)columns.nextElement();
+			int refColumnId = column.getColumn().getColumnNumber();
+			if (!written.add(dependencyKey(refId, refNumber, refColumnId)))
+				continue;
+			cc.setRefUserId(refId);
+			cc.setRefTableNumber(refNumber);
+			cc.setRefColumnNumber(refColumnId);
+			cc.insert();
+		}
+	}
+
+	/**
+	 * Build the key identifying one column dependency row.
+	 *
+	 * @return key made of the referenced user id, table number and column number
+	 */
+	private String dependencyKey(int refId, int refNumber, int refColumnId)
+	{
+		return refId + "." + refNumber + "." + refColumnId;
 	}
 
 
